When the request for a seller's certification status fails, the certification screen says nothing. On a first visit, neither certification image then has an action, so the seller taps and nothing happens until they leave and come back. Tell the seller when the status cannot be loaded, including when an earlier result is already on screen. Until a first result has arrived, let a tap on either image or on the agreement row ask for it again, or say that it is still loading. A result already shown must stay as it is after a later failure.

The screen depends on one request. init calls model.init, and onSuccess turns the returned type and status into pictures and click handlers. The other two callbacks, onError and onFail, have empty bodies, and the comment above them says so: errors and failures change nothing, and the views keep what they had from the last successful pass or from the layout. That is sensible when a good result is already showing. On a first visit there is no earlier pass, so the seller is left with two images that look tappable and do nothing.

The cause is that the screen has no notion of "not loaded yet". onCreate binds the views and creates the model, but it gives the images no handler of their own. Between the first onResume and the first success, a tap on either image has no effect, whether the request is still running or has already failed. The only way to ask again is to trigger another onResume, which no seller would guess.

The agreement row has the same gap in a sharper form. Its handler reads model.initBean.seller_rule at tap time, and the comment there says that value comes from the latest init result. Before any result, initBean is probably still unset, and the tap would then end in an exception rather than in silence. Since the address comes with the same result, the row belongs to the same treatment: until the result is in, a tap on it should ask for the result, and afterwards it should open the agreement as it does now.

I want two facts on the activity. authStateLoading says a request is out and unanswered, and authStateLoaded says a result has been applied at least once. One boolean cannot serve for both, because "failed on the first try" and "still waiting on the first try" need different answers to a tap, and "failed after an earlier success" needs no change to the handlers at all. authStateLoaded is never cleared, since a later failure leaves the earlier pictures and handlers in place.

The stand-in handlers go in onCreate, right after the model is created, and both call reloadAuthState. The alternative is to set them in onError and onFail, but then the failure path would have to check for an earlier success before touching the images, or it would overwrite good handlers. Setting them once up front means success replaces them and failure leaves them alone, which keeps the existing rule that a failure does not touch the views. It also covers the waiting period, which handlers set only on failure would miss.

A retry should repeat the request and nothing else. init also shows the guide when it has not been seen, so calling init again from a tap could bring that into play. I therefore move the request into its own method, loadAuthState, and init ends by calling it. Every resume still makes the request exactly as before, while a tap goes straight to loadAuthState. The loading flag is set before model.init is called, so that a callback arriving before that call returns cannot leave the flag stuck at true.

For the message I use a toast. The alternative is the fail reason panel, but that panel is for the reason a submission was refused, and a network message there could read as a rejection. A toast also needs no new layout. If the callback brings text, that text is shown; if it is null or empty, a fixed sentence takes its place. The hint to tap an image is appended only while nothing has loaded, because after a success the images have their own actions and the hint would be wrong.

Take a first visit where the callback is onFail("网络异常"). Today nothing appears and a tap on oneAuthIv does nothing. With the new behaviour the toast reads "网络异常，请点击图片重试", authStateLoading is false, and the next tap on oneAuthIv sends a new request. A second tap before the answer finds the flag true and only shows "认证信息加载中，请稍候", so impatient tapping does not pile up requests.

Now take a seller whose result has already loaded and who returns to the screen while offline, so the callback is onError(null). Today that failure is also silent. With the change the toast reads "认证信息加载失败" with no hint, and the pictures and handlers stay as the earlier result left them. The agreement row still opens its page, since authStateLoaded is true.

Overlapping requests need a thought, because each resume sends one regardless of what is pending. If the first of two fails, the flag drops to false while the second is still out, and a tap may then send a third. That is harmless, as each success simply sets the handlers again. A counter would be more exact, but it would go wrong if one request ever reported through both onError and onFail, while a boolean tolerates that. I also skip the toast when the activity is finishing, so a late failure does not follow a seller who has already moved on.

Two things outside these lines still have to be checked. One is that every branch of the switch in onSuccess sets both image handlers, or a stand-in could survive a success; the comment there about types 10, 20 and others suggests that it does. The other is whether the request layer already shows its own message on failure, in which case the seller would see two. The screen is opened from the profile fragment and from the JavaScript bridge with a plain Intent, and neither has to change.

A test should drive the callbacks through a fake model. It should pin down that a first failure shows the text with the hint, that a tap after it sends exactly one more request, and that a tap during loading sends none. It should also check that a failure after a success keeps the handlers and omits the hint, that an empty message yields the fixed sentence, and that the agreement row asks for the result before the first success and opens the page after it.

@@ -2,7 +2,9 @@
  * Lets a seller choose between the two certification images, then opens the step-2 form with mode
  * "1" for oneAuthIv or "2" for groupAuthIv. Each time the screen resumes, init shows a guide over
  * the agreement row if it has not been shown yet. init then asks ShopModel for the current result
- * and sets each image's picture and click handler from its type and status. The static
+ * and sets each image's picture and click handler from its type and status. A failed request is
+ * announced in a toast, and until the first result arrives a tap on either image or on the
+ * agreement row asks again, unless a request is still running. The static
  * setCustomDensity rewrites the application's and activity's display metrics so that the screen
  * width equals 360dp, and onCreate calls it before inflating the layout.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,18 @@
      */
     private ShopModel model;
 
+    /**
+     * True from the moment a request for the result goes out until a callback arrives, so that a
+     * tap in between does not send another one.
+     */
+    private boolean authStateLoading;
+
+    /**
+     * Set by the first successful result and never cleared, because a later failure leaves the
+     * pictures and handlers of that result in place.
+     */
+    private boolean authStateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,10 @@
         ButterKnife.bind(this);
         setTitle("商家认证");
         model = new ShopModel(this);
+
+        // These stand in until onSuccess sets the real handlers.
+        oneAuthIv.setOnClickListener(v -> reloadAuthState());
+        groupAuthIv.setOnClickListener(v -> reloadAuthState());
     }
 
     @Override
@@ -108,7 +127,25 @@
 
         // seller_rule is read when the row is tapped, so it comes from the latest init result, not
         // from the one present when the listener was set.
-        llAgreement.setOnClickListener(v -> LoadingWebArtActivity.startIntent(SalerAuthStep1Activity.this, model.initBean.seller_rule));
+        llAgreement.setOnClickListener(v -> {
+            // The address arrives with the result, so before that there is nothing to open.
+            if (!authStateLoaded) {
+                reloadAuthState();
+                return;
+            }
+            LoadingWebArtActivity.startIntent(SalerAuthStep1Activity.this, model.initBean.seller_rule);
+        });
+
+        loadAuthState();
+    }
+
+    /**
+     * Asks for the current result and applies it to the images. Kept apart from init so that a
+     * retry repeats only the request and not the guide.
+     */
+    private void loadAuthState() {
+        // Set before the call, in case a callback runs before model.init returns.
+        authStateLoading = true;
 
         // onSuccess takes type and status from the object it is passed, but takes refuse_reason
         // and info from model.initBean.
@@ -116,6 +153,8 @@
             @Override
             public void onSuccess(Object o) {
                 ShopModel.InitBean initBean = (ShopModel.InitBean) o;
+                authStateLoading = false;
+                authStateLoaded = true;
                 // Type 10 changes only oneAuthIv's picture and type 20 only groupAuthIv's. Any
                 // other type leaves both images open for a fresh form.
                 switch (initBean.type) {
@@ -213,18 +252,44 @@
 
             }
 
-            // Errors and failures change nothing, so the views keep the handlers and pictures from
-            // the last successful pass or from the layout.
+            // Errors and failures only show a message, so the views keep the handlers and pictures
+            // from the last successful pass, or the retry handlers from onCreate.
             @Override
             public void onError(String s) {
-
+                showAuthStateFailure(s);
             }
 
             @Override
             public void onFail(String s) {
-
+                showAuthStateFailure(s);
             }
         });
+    }
+
+    /**
+     * Handles a tap made before any result has arrived: sends a new request, unless one is still
+     * running.
+     */
+    private void reloadAuthState() {
+        if (authStateLoading) {
+            Toast.makeText(this, "认证信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAuthState();
+    }
+
+    private void showAuthStateFailure(String message) {
+        authStateLoading = false;
+        // The user is already leaving this screen, so the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "认证信息加载失败" : message;
+        // Once a result is on screen the images have their own actions, and a tap does not retry.
+        if (!authStateLoaded) {
+            text += "，请点击图片重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
